A screen that loads a run record can be left waiting forever. If the reply has no "runrecord" object, or the record in it cannot be parsed, the load ends with neither success nor error, so the screen cannot stop its spinner or offer a retry. Only request failures are reported to it today.

Callers that pass a callback should get onError, on the main thread, with the underlying cause whenever a load yields no usable record. Loads that yield a record must behave as now, even if saving it fails, and loads started without a callback must stay silent.

The load has three possible endings today, and the callback hears of only two. If the request itself fails, the observer's onError passes the throwable on to the view. If the reply parses, onNext posts a RunRecordDownLoadEvent and calls onSuccess. If the reply arrives but gives no record, onNext finds a null in the pair and does nothing at all. For a caller with a view, that third ending looks exactly like a request still in flight.

The cause sits in the parsing map. Its finally block returns a pair, and a return in finally discards whatever was being thrown. A JSONException is at least handed to RxJavaPluginUtils.report first, but any unchecked exception vanishes without trace. By the time the pair reaches onNext, the only evidence left is a null, and a null does not say what went wrong.

Take the reply {} as an example. Under the present lines getJSONObject("runrecord") throws a JSONException, the catch reports it, and the pair comes out with both parts null. The condition in onNext is false, so there is no event and no callback. Under the new lines the same exception is reported in the same way, but it also travels with the result, and the view receives that very JSONException through onError.

A second example is a reply whose "runrecord" object is present, where parseRecord throws an unchecked exception on its contents. Today json is set, runRecord stays null, the exception is discarded by finally, and the half-filled pair is dropped. With the change a second catch keeps the RuntimeException, the result carries json, a null record and that exception, and the view gets it in onError.

The obvious alternative is to drop the return from finally and let the map throw, so that Rx delivers the failure to onError by itself. I decide against it because of the save step. saveRecord runs inside the same try, after the record is parsed, so if it throws today the pair is already complete and the caller still gets its event and onSuccess. Letting exceptions escape would turn a successful download with a failed save into an error. It would also send parse failures through super.onError, whose handling I would have to check before relying on it.

So the map keeps its contract of always emitting, and what it emits grows a third part. A Pair has room for only two values, and nesting one pair in another would read badly, so I replace it with a small private holder, LoadResult, with the record, the JSON and the error. It is private and static, so nothing outside the presenter depends on it, and the android.util.Pair import goes because nothing needs it any more.

The decision in onNext still rests on the two data parts and not on the error. If both are present, the event and onSuccess follow as before, even when error is set because the ownership check or the save failed. Only when one of them is missing does the new branch run. I note this on the holder, since a reader could easily assume that a non-null error means a failed load.

One case has no exception to hand over: parseRecord may return null without throwing. The catch clauses also do not cover an Error, which the returning finally still swallows. In both cases the result has a missing part and a null error, and passing null to onError would invite a crash in the view. I therefore fall back to an IllegalStateException with a short message, so the callback always gets a real throwable.

Two smaller choices concern reporting. I assign error before calling RxJavaPluginUtils.report, so the cause survives even if reporting itself throws. Unchecked exceptions I keep for the view but do not report, because they are not reported today and the need here is only that the caller learns how the load ended.

A null view remains a supported way to use the class. The record provider creates a presenter with a null callback just to fetch a record by fid, and for it nothing changes: the new branch checks view first, so an unusable reply still passes quietly, and a good one still posts its event. No event is posted for a failed load either, since RunRecordDownLoadEvent tells its listeners that a record has arrived. The new call comes after observeOn(AndroidSchedulers.mainThread()), so views hear of it on the same thread as everything else. Existing views will now see onError where they saw nothing, which is the point; their handlers probably suit it already, because they take any Throwable for request failures.

Tests should feed the map fixed strings and watch a fake callback. {} must give exactly one onError with a JSONException and no event. A parser that throws an unchecked exception must deliver that same exception, and one that returns null must give an IllegalStateException. A provider whose saveRecord throws for the user's own record must still produce the event and onSuccess without any onError, since that is the behaviour most easily broken here. Finally, {} with a null callback must complete without throwing.

@@ -1,11 +1,10 @@
 /*
  * Downloads a run record by id and parses it on an I/O thread. When both the record and its JSON
  * are available, it posts a RunRecordDownLoadEvent and hands them to the callback on the main
- * thread. Records owned by the signed-in user are also saved through the record provider.
+ * thread. When either is missing, the callback's onError receives the cause instead. Records owned
+ * by the signed-in user are also saved through the record provider.
  */
 package app.base;
-
-import android.util.Pair;
 
 import app.api.ApiFactory;
 import app.callback.RunRecordCallback;
@@ -30,6 +29,22 @@
     public RunRecordCallback view;
     public RunRecordApi runRecordApi;
 
+    /**
+     * What the parsing step made of one reply. The error explains a missing part, but it can also
+     * accompany a complete record when only the ownership check or the save failed.
+     */
+    private static class LoadResult {
+        final RunRecord runRecord;
+        final JSONObject json;
+        final Throwable error;
+
+        LoadResult(RunRecord runRecord, JSONObject json, Throwable error) {
+            this.runRecord = runRecord;
+            this.json = json;
+            this.error = error;
+        }
+    }
+
     public RunRecordPresenter(RunRecordCallback view) {
         this.view = view;
         this.runRecordApi = ApiFactory.create(RunRecordApi.class);
@@ -40,18 +55,19 @@
         // inherited composite, so unsubscribe() cancels the load.
         runRecordApi.getRunInfo(fid, 1)
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, Pair<RunRecord, JSONObject>>() {
+                .map(new Func1<String, LoadResult>() {
                     @Override
-                    public Pair<RunRecord, JSONObject> call(String s) {
+                    public LoadResult call(String s) {
                         RunRecord runRecord = null;
                         JSONObject json = null;
+                        Throwable error = null;
 
-                        // Because the finally block returns, any exception thrown in the try is
-                        // discarded, not only JSONException, and none reaches onError.
+                        // Because the finally block returns, nothing thrown in the try reaches the
+                        // observer's onError. Exceptions travel in the result instead.
                         try {
                             JSONObject jo = new JSONObject(s);
                             // A reply without a "runrecord" object throws here and leaves both
-                            // values null, so onNext later does nothing.
+                            // values null, so onNext later hands the exception to the view.
                             json = jo.getJSONObject("runrecord");
                             int uid = json.optInt("uid");
                             // The record is parsed for any owner but saved only when its uid
@@ -61,15 +77,19 @@
                                 ProviderManager.recordProvider().saveRecord(runRecord);
                             }
                         } catch (JSONException e) {
+                            error = e;
                             RxJavaPluginUtils.report(e);
+                        } catch (RuntimeException e) {
+                            // Kept for the view, which would otherwise never hear of it
+                            error = e;
                         } finally {
-                            // Always emits a pair; any failure leaves the missing parts null
-                            return new Pair<>(runRecord, json);
+                            // Always emits a result; any failure leaves the missing parts null
+                            return new LoadResult(runRecord, json, error);
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<Pair<RunRecord, JSONObject>>() {
+                .subscribe(new RxObserver<LoadResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -86,11 +106,11 @@
                     }
 
                     @Override
-                    public void onNext(Pair<RunRecord, JSONObject> runRecordJSONObjectPair) {
-                        RunRecord runRecord = runRecordJSONObjectPair.first;
-                        JSONObject object = runRecordJSONObjectPair.second;
-                        // Both parts must be present; a half-filled pair is dropped with no event
-                        // and no callback.
+                    public void onNext(LoadResult result) {
+                        RunRecord runRecord = result.runRecord;
+                        JSONObject object = result.json;
+                        // Both parts must be present, whatever the error says; an incomplete result
+                        // posts no event and goes to the view's onError.
                         if (runRecord != null && object != null) {
                             RunRecordDownLoadEvent event = new RunRecordDownLoadEvent();
                             event.setFid(runRecord.getFid());
@@ -98,6 +118,10 @@
                             if (view != null) {
                                 view.onSuccess(runRecord, object);
                             }
+                        } else if (view != null) {
+                            // The error is null when the parser returned no record without throwing
+                            view.onError(result.error != null ? result.error
+                                    : new IllegalStateException("No usable run record in the reply"));
                         }
                     }
                 });
